A contact sync gives its caller no sign of how far it has come. Each page is saved and its pending updates are returned, but nobody outside can tell how many pages or contacts have arrived, or whether this is a first sync or a small catch-up. On an account with many contacts, a screen can therefore show nothing useful while the sync runs. Let a caller optionally follow the running totals after each page saved from the server, and learn whether it is an initial sync. The locally built first page must not be counted. Existing callers must keep working unchanged.

At present the only thing that comes out of a contact page is the return value of `toPendingUpdates`. The method hands the received content to `contactRepository.saveContacts`, takes the first element of the result and returns it, or returns an empty list when there was no content. The number of contacts in the page is known at that moment, and so is the number of pending updates, but neither is kept. A caller that wants to show progress has nothing to read.

The class also knows something else that a caller would want. `initialSyncDone` is worked out at construction and is true when the stored minimum is missing or equal to `Long.MIN_VALUE`. Despite its name, true therefore means that no lower bound is stored, which is the situation of an initial sync. A screen would probably show a progress display for a long first sync and stay quiet for a short catch-up, so I want to pass this value along. I will expose it under a name that says what true means, and leave the private property and its name alone because `saveContacts` already receives it.

The natural place to count is `toPendingUpdates`, after the save. I could count in the fetch methods instead, but they return a `Deferred`, so at that point nothing has arrived and a failed request would look like progress. Counting after `saveContacts` means that every total stands for contacts that the repository has already accepted. It also makes the pending count available without a second call to the repository.

The trap is the first page. `fetchFirstPageAsync` completes at once without a network call, and its only content is a single default-constructed `ContactResponse`. That page probably goes through `toPendingUpdates` like any other, because it has the same response type. If I simply counted every page, a sync in which the server sent nothing would still claim one page and one contact. I cannot recognise the placeholder by its size, since a real page may also hold exactly one contact, and comparing it with an empty contact by its fields would be fragile.

Instead I remember the response object itself. `fetchFirstPageAsync` stores it in `localFirstPage` before it completes the deferred, and `toPendingUpdates` compares by reference with `!==`. The assignment has to come before `complete`, so that whoever awaits the page finds the field already set. The placeholder is still saved and its pending updates are still returned as they are today; it is only left out of the totals. This relies on `ChannelSyncBase` passing the awaited response on as the same object, which is probably so but should be checked.

For the caller I add an optional constructor parameter, `onProgress`, which defaults to null and stands last. `ModelSyncer` builds this class with four positional arguments and calls `sync()` on it, so that call still compiles and gets no listener. I prefer a constructor parameter to a settable property, because a listener attached after the sync has started could miss pages and then receive totals it cannot explain. The values travel in one small data class, `ContactSyncProgress`, instead of four loose lambda parameters, since three of them are `Int` and easy to swap by mistake.

Take an example without a stored marker. The local page arrives first, then a server page with 80 contacts of which 30 are pending, then one with 25 contacts of which 5 are pending. Under the present code the caller gets the three lists of updates and no totals. With the listener, the local page causes no call, the second page reports `pages` 1, `received` 80 and `pending` 30, and the third reports `pages` 2, `received` 105 and `pending` 35. `initialSync` is true in both calls. With a stored minimum of 5, the counts would be the same and `initialSync` would be false.

A response without a body or content yields an empty list today and saves nothing, so it must not count as a page either. I check `receivedContent` for null before reporting. A server page whose content is an empty list is a different case: it is a valid answer, so it adds one page and no contacts. This lets a sync that is already up to date still report once, with `received` 0, which a screen can use to end its waiting state.

The listener runs directly inside `toPendingUpdates`, so a slow listener holds up the page being processed, and an exception from it propagates to whoever called that method. I do not catch it, because swallowing it would hide a mistake in the caller's own code. By then the page has already been saved, and the comments state both points. A caller that updates a view also has to switch to its own thread, since this class runs on whatever context it was given.

The totals belong to the instance and start at zero when it is constructed. That fits the way `ModelSyncer` creates a source and starts it, but an instance that is synced twice would continue counting from the first run. The totals are also updated without a lock, which assumes that pages are processed one after another. That is probably how the base class works, because forward paging depends on the previous page, but it still has to be confirmed.

A test should construct the source with a listener and pass it the response from `fetchFirstPageAsync`, then expect no call while `saveContacts` still receives the placeholder. It should then pass two server pages and compare the accumulated totals exactly, and pin the empty page and the response without a body as separate cases. A server page with exactly one contact must be counted, since this proves that the placeholder is recognised by identity. Finally, the same pages without a listener should return the same pending updates as with one.

@@ -2,7 +2,8 @@
  * Syncs contacts forward only. The first page is built locally, and later pages start after the
  * stored maximum id. Each received page is saved through ContactRepository. The min/max marker is
  * read from shared preferences under contact keys, but this class never writes it. hasMoreBackward
- * always returns false and hasSyncMarker always returns true, so no backward paging happens.
+ * always returns false and hasSyncMarker always returns true, so no backward paging happens. A
+ * caller can pass a listener that receives running totals after each saved page from the server.
  */
 package app.sync
 
@@ -18,11 +19,31 @@
 import syncmarker.SyncMarker
 import syncmarker.SyncMarkerDaoFactory
 
+/**
+ * Running totals of one ContactSyncSource, counted over the saved pages that came from the server.
+ *
+ * @property pages pages saved so far, including pages without any contact
+ * @property received contacts contained in those pages
+ * @property pending pending updates that saving those pages produced
+ * @property initialSync true when no lower bound was stored as the source was constructed
+ */
+internal data class ContactSyncProgress(
+    val pages: Int,
+    val received: Int,
+    val pending: Int,
+    val initialSync: Boolean,
+)
+
 internal class ContactSyncSource(
     private val syncMarkerDaoFactory: SyncMarkerDaoFactory,
     private val coyoApiInterface: CoyoApiInterface,
     dispatcher: CoroutineContext,
     private val contactRepository: ContactRepository,
+    /**
+     * Called with the new totals after each page from the server has been saved. It runs while the
+     * page is being processed, so it should return quickly.
+     */
+    private val onProgress: ((ContactSyncProgress) -> Unit)? = null,
 ) : ChannelSyncBase<ContactResponse, ContactResponse>(dispatcher) {
 
     /**
@@ -38,6 +59,20 @@
         val syncMarker = if (storedMin < 0L && storedMax < 0L) null else SyncMarker(storedMin, storedMax)
         syncMarker?.min == null || syncMarker.min == Long.MIN_VALUE
     }
+
+    /**
+     * Totals for onProgress. initialSyncDone is true when no lower bound is stored, so it is passed
+     * on unchanged as initialSync.
+     */
+    private var syncProgress = ContactSyncProgress(
+        pages = 0,
+        received = 0,
+        pending = 0,
+        initialSync = initialSyncDone,
+    )
+
+    /** The page built by fetchFirstPageAsync, remembered so that it stays out of the totals. */
+    private var localFirstPage: Response<ContentResponse<ContactResponse>>? = null
 
     override fun fetchPageAsync(
         direction: SyncDirection,
@@ -56,7 +91,7 @@
 
     /**
      * Completes at once without a network call, with a single default-constructed ContactResponse
-     * as its only content.
+     * as its only content. This page is saved like any other but is not reported to onProgress.
      */
     override fun fetchFirstPageAsync(): Deferred<Response<ContentResponse<ContactResponse>>> {
         val deferred = CompletableDeferred<Response<ContentResponse<ContactResponse>>>()
@@ -69,6 +104,8 @@
                 )
             )
         )
+        // Set before completing, so that whoever awaits the page already finds it here
+        localFirstPage = apiResponse
         deferred.complete(apiResponse)
         return deferred
     }
@@ -100,7 +137,25 @@
                 // updates; a null body or content yields an empty list.
                 contactRepository.saveContacts(it, initialSyncDone).first
             } ?: emptyList()
+        // The local first page holds only a placeholder, so it must not count as progress
+        if (receivedContent != null && response !== localFirstPage) {
+            reportProgress(receivedContent.size, pendingDbUpdates.size)
+        }
         return pendingDbUpdates
+    }
+
+    /**
+     * Adds one saved page to the totals and passes them to onProgress. An exception thrown by the
+     * listener is not caught here; the page has already been saved by then.
+     */
+    private fun reportProgress(received: Int, pending: Int) {
+        val listener = onProgress ?: return
+        syncProgress = syncProgress.copy(
+            pages = syncProgress.pages + 1,
+            received = syncProgress.received + received,
+            pending = syncProgress.pending + pending,
+        )
+        listener(syncProgress)
     }
 
     override fun hasMoreBackward() = false
